Let an app change or drop its location after the effect config is set up. Today `setLocation` on the builder skips null and empty arguments, so a value stored once can be overwritten but never removed. After a move, an old area code can stay next to new coordinates. The config itself offers no way to change its location.

Wanted: the builder can forget its location, and a built config can have its location replaced as a whole or cleared. A config changed this way then keeps its own location, independent of its builder and sibling configs. `setLocation` must behave as before.

The location lives in `queryParams` under three keys, `LX_KEY`, `LY_KEY` and `CY_CODE_KEY`. The present `setLocation` handles each argument on its own: null is ignored, an empty string is turned into null and then ignored, and anything else is put into the map. The comment above that code says the same, that a skipped argument leaves any earlier value in place. That is a reasonable merge rule while an app assembles its settings, but it means nothing here ever takes a location value out again.

The trouble shows with two calls. Say the builder first receives `setLocation("116.485678", "39.895567", "110105")`, and later the device is elsewhere and the app knows the coordinates but not the area, so it calls `setLocation("121.47", "31.23", "")`. The map then holds the new `lx` and `ly` together with `cy_code` still at "110105", which describes a place that does not exist. Calling `setLocation("", "", "")` in the hope of erasing everything changes nothing at all.

The second gap is where the change can be made. The class comment says the config and the builder share one `HashMap`, so a late `setLocation` on the builder does reach a config already in use. That works only if the app keeps the builder around, and it moves every config built from it at once. The config takes part in most of the work: the API client, the download task and the panel and category tasks are all constructed with an `EffectConfig`. It is the natural object to ask when the location changes at run time.

I consider giving empty strings a new meaning in `setLocation`, so that "" removes the value. It is the smallest change, but callers may well pass "" today simply because they have no fresh value, and they rely on the earlier one being kept. Silently dropping parameters from their requests is not acceptable, so `setLocation` keeps its merge rule and the new behaviour gets its own names: `clearLocation` on the builder, and `replaceLocation` and `clearLocation` on the config.

On the config I want replacement rather than merging. A location is one fact made of three values, so `replaceLocation` drops all three keys first and then stores whichever arguments are neither null nor empty. With the example above, `replaceLocation("121.47", "31.23", "")` leaves `lx` at "121.47", `ly` at "31.23" and no `cy_code`. Clearing is then just replacing with three nulls, so `clearLocation` on the config delegates and there is one path to get right.

The next question is whether to modify the shared map in place or to swap in a new one. Changing it in place would keep builder and config joined, but requests probably read this map on executor threads while the app reports a move from another. A plain `HashMap` is not safe to change during iteration, and a reader could also catch the moment between removing the old area code and storing the new coordinates. So I copy the map, change the copy and assign it to `queryParams`, which is already a `var`. A reader that has fetched the old map keeps a consistent old location, and the next fetch sees the complete new one.

For that assignment to be seen promptly by other threads, the property becomes `@Volatile`. Two threads replacing the location together could otherwise both copy the same starting map, so `replaceLocation` is `@Synchronized` as well. This does not protect against a builder changing the shared map on another thread while the config is copying it. That hazard is already there for anyone reading the map during a late `setLocation`, and I leave it as it is.

The swap has one consequence that callers should know. Once a config has replaced or cleared its location, it owns its map, and later calls on the builder no longer reach it. I think this is right: an explicit location on one config should not be overwritten by a builder that also serves others, and replacing it should not move its siblings. Configs that never use the new functions go on sharing exactly as now. The class comment and the one on `build` both describe the sharing as unconditional, so both need the new limit spelled out.

`clearLocation` on the builder is different on purpose. It removes the keys from the builder's own map in place, just as `setLocation` writes in place, so it also shows up in configs still sharing that map. Making it swap the map would quietly cut off configs that today follow the builder. It returns the builder, so clearing and then setting in one chain gives a clean replacement before `build`.

Both sides need the same rule for storing a location, and the existing code spells it out three times. I put it into a private `putLocation` in the companion object, working on whichever map it is given, with `removeLocation` beside it. `setLocation` calls the former, and its results stay the same: `setLocation("116.485678", "", null)` on an empty map still adds only `lx`. The key strings do not change, so the server sees the same parameter names. The companion comment names only `setLocation` as the writer of these keys, so it has to mention `replaceLocation` too.

A test should first pin the old rule, that `setLocation` with an empty area code keeps the earlier one. It should then check that `replaceLocation` with the same arguments drops it, that a parameter under some other key survives, and that a map reference taken beforehand still holds the old values. A further case builds two configs from one builder, replaces the location on the first, and expects the second to be untouched and a later builder `setLocation` to reach only the second. Clearing is worth checking on both sides, including when no location was ever set, where it simply does nothing to the values.

One thing remains to be checked elsewhere: any code that fetches `queryParams` once and holds on to it would go on using the old location after a replacement. Tasks that fetch it per request, which I expect is the usual case, pick up the new map without any change.

@@ -11,7 +11,9 @@
 
 /**
  * All state comes from the builder in init. queryParams is assigned by reference, so this config
- * and the builder share one HashMap: a later setLocation on the same builder shows up here too.
+ * and the builder share one HashMap: a later setLocation or clearLocation on the same builder
+ * shows up here too. That ends once replaceLocation or clearLocation is called on this config,
+ * which gives it a map of its own.
  */
 open class EffectConfig (builder : EffectConfigBuilder) {
     /**
@@ -251,26 +253,17 @@
             // Null and empty arguments are both skipped and leave any earlier value in
             // queryParams. For example, setLocation("116.485678", "", null) adds only "lx" →
             // "116.485678".
-            if (lx != null) {
-                // Turns "" into null so that the ?.let below skips the put.
-                val temp = if (lx == "") null else lx
-                temp?.let {
-                    queryParams.put(LX_KEY, it);
-                }
-            }
-            if (ly != null) {
-                val temp = if (ly == "") null else ly
-                temp?.let {
-                    queryParams.put(LY_KEY, it);
-                }
-            }
-             if (cyCode != null) {
-                 val temp = if (cyCode == "") null else cyCode
-                 temp?.let {
-                     queryParams.put(CY_CODE_KEY, it);
-                 }
-            }
+            putLocation(queryParams, lx, ly, cyCode);
             return this
+        }
+
+        /**
+         * Removes everything setLocation has stored. Configs that still share this builder's
+         * queryParams lose their location too.
+         */
+        fun clearLocation() : EffectConfigBuilder {
+            removeLocation(queryParams);
+            return this;
         }
 
         fun setDraftList(draftList: List<String>): EffectConfigBuilder {
@@ -340,7 +333,7 @@
 
         /**
          * Each call makes a new EffectConfig, but every config built from this builder shares its
-         * queryParams map.
+         * queryParams map until the location is replaced or cleared on that config.
          */
         fun build() : EffectConfig{
             return EffectConfig(this);
@@ -362,6 +355,10 @@
     internal val region : String?
     internal val version : String?
     val appLanguage : String?
+    /**
+     * Volatile because replaceLocation swaps in a new map while other threads may be reading.
+     */
+    @Volatile
     internal var queryParams : HashMap<String , String>
 
     internal val sourceType : Int
@@ -399,6 +396,27 @@
      */
     fun setListenerHolder(listener:EffectListener?) {
         listenerHolder.setValue(listener)
+    }
+
+    /**
+     * Replaces the whole location of this config, for example after the device has moved. Unlike
+     * the builder's setLocation, a null or empty argument removes the earlier value. Afterwards
+     * this config no longer shares queryParams with its builder or with other configs.
+     */
+    @Synchronized
+    fun replaceLocation(lx: String?, ly: String?, cyCode: String?) {
+        // Works on a copy, so a reader of the current map never sees a half-changed location.
+        val params = HashMap<String, String>(queryParams)
+        removeLocation(params)
+        putLocation(params, lx, ly, cyCode)
+        queryParams = params
+    }
+
+    /**
+     * Removes the location from this config only; other query parameters are kept.
+     */
+    fun clearLocation() {
+        replaceLocation(null, null, null)
     }
 
     fun setCustomLogger( customLogger : Logger2) {
@@ -477,10 +495,29 @@
     }
 
     /**
-     * Names of query and request parameters. setLocation writes LX_KEY, LY_KEY and CY_CODE_KEY
-     * into queryParams. WORD_KEY and LIBRARY_KEY are aliases of WORD_PARAM and LIBRARY_PARAM.
+     * Names of query and request parameters. setLocation and replaceLocation write LX_KEY, LY_KEY
+     * and CY_CODE_KEY into queryParams. WORD_KEY and LIBRARY_KEY are aliases of WORD_PARAM and
+     * LIBRARY_PARAM.
      */
     companion object {
+        /**
+         * Stores the given parts of a location; null and empty parts are skipped.
+         */
+        private fun putLocation(params: HashMap<String, String>, lx: String?, ly: String?, cyCode: String?) {
+            val parts = listOf(LX_KEY to lx, LY_KEY to ly, CY_CODE_KEY to cyCode)
+            for ((key, value) in parts) {
+                if (value != null && value != "") {
+                    params.put(key, value)
+                }
+            }
+        }
+
+        private fun removeLocation(params: HashMap<String, String>) {
+            params.remove(LX_KEY)
+            params.remove(LY_KEY)
+            params.remove(CY_CODE_KEY)
+        }
+
         const val COUNT_KEY = "count"
         const val GIPHY_TYPE_KEY =  "giphy_type"
         const val GIF_ID_KEY =  "gif_id"
